The beneficiary tests drive the screen one widget at a time, so each scenario is hard to read. Searching for a document, filling the new-beneficiary form and checking that a link was created are spelled out by hand in several tests with the same ids repeated. The titular id "1" also appears twice as a bare literal. When a link check fails, the failure says only that a condition was false, not which link was expected or which ones exist. The tests should read as user actions and give useful failure messages. Every scenario and expected text must stay the same.

Right now each test in this class spells out the raw widget steps. A search is always two calls: `escribir(benef, R.id.etBuscar, doc)` followed by `clic(benef, R.id.btnBuscar)`. Opening and filling the new-beneficiary form is a `clic` on `btNuevo` followed by three `escribir` calls on `editextDatoCCNit`, `editextNombre` and `editextApellidos`. A reader has to map those ids back to actions in their head. The ids are also odd enough (`editextDatoCCNit`, `edittextTelefono`) that a copy of the sequence with a typo is easy to miss.

The link assertion is the weakest idiom here. `assertTrue(servidor.vinculos.contains("1:" + nuevo.id))` and `assertTrue(servidor.vinculos.contains("1:3"))` both fail with a bare AssertionError carrying no message. If the activity links the wrong beneficiary, the failure does not say what was looked for or what the server recorded. Both literals also hard-code the titular id "1", and that id is also passed as `"idTitular", "1"` in `abrirBeneficiario`. Those three places have to agree, and nothing ties them together.

I want to turn these into small domain-level helpers and keep the tests reading as steps a user takes. I'll add `buscar(benef, documento)` for the search pair. I'll add `llenarNuevo(benef, documento, nombres, apellidos)` for the open-and-fill sequence. I'll add `assertVinculado(idBeneficiario)`, which builds the expected link from a single `ID_TITULAR` constant. `abrirBeneficiario` will pass that constant too, so the extras and the expected link share one source.

I considered making `llenarNuevo` also press `btguardar` and take the phone number. The two callers differ, though. The first test writes `edittextTelefono` before saving, and the duplicate-document test never touches the phone field. Writing an empty phone in the second case would change what that test does. A nullable "skip" parameter would be its own awkward idiom. So the helper stops at the three shared fields, the first test keeps its explicit phone write, and each test keeps its `clic` on `btguardar`. That also keeps the save visible at the point where the test asserts its outcome.

`pideLosCamposQueFaltan` fills fields one at a time on purpose, saving between each to check every missing-field toast in order. `llenarNuevo` would fill everything at once and defeat that, so that part stays step by step. Only its final empty search becomes `buscar(benef, "")`. That call performs exactly the same write of an empty string and the same click, so the expected "Falta ingresar Identificación" toast is unaffected.

For the helpers' form: `abrir` is called from the static `abrirBeneficiario`, so it is static. I don't know whether `escribir` and `clic` are static on the base class. `assertVinculado` must reach `servidor`, which the tests use like an inherited instance field. So I make all three helpers private instance methods; an instance method can call either kind. `assertVinculado` takes an `Object` so it accepts `nuevo.id` whatever its declared type, as well as the literal `"3"`. It concatenates with `ID_TITULAR + ":"`, which gives the same string the old inline `"1:" + nuevo.id` produced.

Take the second test as an example. With the current lines, if the activity linked beneficiary 2 instead of 3, the check `servidor.vinculos.contains("1:3")` is false and JUnit reports only an AssertionError with no text. With the new lines, `assertVinculado("3")` computes the link "1:3". When it is missing, the failure message is "No existe el vínculo 1:3 en " followed by the string form of `servidor.vinculos`, which probably shows the "1:2" entry that was actually made. When the link is present, both versions pass silently.

For the first test, the sequence of widget operations is the same as before. Search writes "2001" and clicks search. Then `btNuevo` is clicked, "2001", "Sofía" and "Núñez" are written into the same three fields in the same order, the phone is written, and save is clicked. So "Cliente NO Encontrado" and "Beneficiaro Registrado." are still expected from the same states. The duplicate-document test likewise performs the `btNuevo` click and writes "1002", "Otro" and "Nombre" before saving, and still expects "El Documento ya Existe".

No expected message, document number or assertion is weakened. The link checks keep the same condition and gain a description, and the base class and the activity are untouched. The constant is private, so nothing outside this class is affected. The one thing to confirm is that `servidor.vinculos` has a readable `toString`. It is probably a standard collection, since `contains` is called on it, so the message should list its entries.

@@ -11,21 +11,37 @@
 
 public class BeneficiarioTest extends PruebaConServidor {
 
+	private static final String ID_TITULAR = "1";
+
 	private static Activity abrirBeneficiario() {
-		return abrir(Beneficiario.class, "usuario", "1001", "clave", "1234", "idTitular", "1");
+		return abrir(Beneficiario.class, "usuario", "1001", "clave", "1234", "idTitular", ID_TITULAR);
+	}
+
+	private void buscar(Activity benef, String documento) {
+		escribir(benef, R.id.etBuscar, documento);
+		clic(benef, R.id.btnBuscar);
+	}
+
+	private void llenarNuevo(Activity benef, String documento, String nombres, String apellidos) {
+		clic(benef, R.id.btNuevo);
+		escribir(benef, R.id.editextDatoCCNit, documento);
+		escribir(benef, R.id.editextNombre, nombres);
+		escribir(benef, R.id.editextApellidos, apellidos);
+	}
+
+	private void assertVinculado(Object idBeneficiario) {
+		String vinculo = ID_TITULAR + ":" + idBeneficiario;
+		assertTrue("No existe el vínculo " + vinculo + " en " + servidor.vinculos,
+				servidor.vinculos.contains(vinculo));
 	}
 
 	@Test
 	public void registraYVinculaUnBeneficiarioNuevo() {
 		Activity benef = abrirBeneficiario();
-		escribir(benef, R.id.etBuscar, "2001");
-		clic(benef, R.id.btnBuscar);
+		buscar(benef, "2001");
 		assertEquals("Cliente NO Encontrado", texto(benef, R.id.labelMensaje));
 
-		clic(benef, R.id.btNuevo);
-		escribir(benef, R.id.editextDatoCCNit, "2001");
-		escribir(benef, R.id.editextNombre, "Sofía");
-		escribir(benef, R.id.editextApellidos, "Núñez");
+		llenarNuevo(benef, "2001", "Sofía", "Núñez");
 		escribir(benef, R.id.edittextTelefono, "3110000000");
 		clic(benef, R.id.btguardar);
 		assertEquals("Beneficiaro Registrado.", texto(benef, R.id.labelMensaje));
@@ -35,18 +51,17 @@
 
 		clic(benef, R.id.btVincular);
 		assertEquals("Beneficiaro Vinculado al Titular.", texto(benef, R.id.labelMensaje));
-		assertTrue(servidor.vinculos.contains("1:" + nuevo.id));
+		assertVinculado(nuevo.id);
 	}
 
 	@Test
 	public void buscaYVinculaUnClienteExistente() {
 		Activity benef = abrirBeneficiario();
-		escribir(benef, R.id.etBuscar, "1003");
-		clic(benef, R.id.btnBuscar);
+		buscar(benef, "1003");
 		assertEquals("Lucía Ortiz Díaz", texto(benef, R.id.editextNombre));
 		clic(benef, R.id.btVincular);
 		assertEquals("Beneficiaro Vinculado al Titular.", texto(benef, R.id.labelMensaje));
-		assertTrue(servidor.vinculos.contains("1:3"));
+		assertVinculado("3");
 	}
 
 	@Test
@@ -62,18 +77,14 @@
 		clic(benef, R.id.btguardar);
 		assertEquals("Falta Ingresar Apellidos.", toast());
 		clic(benef, R.id.btCerrar);
-		escribir(benef, R.id.etBuscar, "");
-		clic(benef, R.id.btnBuscar);
+		buscar(benef, "");
 		assertEquals("Falta ingresar Identificación", toast());
 	}
 
 	@Test
 	public void noRegistraUnDocumentoQueYaExiste() {
 		Activity benef = abrirBeneficiario();
-		clic(benef, R.id.btNuevo);
-		escribir(benef, R.id.editextDatoCCNit, "1002");
-		escribir(benef, R.id.editextNombre, "Otro");
-		escribir(benef, R.id.editextApellidos, "Nombre");
+		llenarNuevo(benef, "1002", "Otro", "Nombre");
 		clic(benef, R.id.btguardar);
 		assertEquals("El Documento ya Existe", texto(benef, R.id.labelMensaje));
 	}
